The patrol track tests repeat the same small steps over and over: rewriting the row's limits and opening the map, switching the GPS provider, taking the last element of a list, and looking for a text on screen. The screen checks are also uneven, since some print the texts that were there when they fail and others say nothing at all. Please tidy this so each step is written once and every check for a text on screen reports what the screen held. The scenarios, expected values and order of user actions must stay exactly as they are.

I start from what makes these tests slow to read. Each recording test begins with a call to limits followed by openTrack, and the two only make sense together: the settings have to be in the flow before the form loads, as the comment inside limits says. Nothing ties them, so somebody writing a new case has to remember both calls and their order. The same goes for the GPS provider, which is switched through a long shadowOf line once in the setup and twice more in the GPS test.

The second weakness matters more when something breaks. Some checks pass host.texts().toString() as the message, such as the one for " / 500m", while others, such as the ones for "重新巡查" and "有效巡查时长:1分钟", are a bare assertTrue on contains. Both ask the same question, but only the first kind answers with anything useful. The cause is simply that the message has to be typed out each time, and it is long enough that it gets left off.

A concrete case shows the difference. Suppose the map opens for the second patrol and the texts are "巡河轨迹" and "开始巡查", with no "重新巡查". Under the present check the test fails with an AssertionError that has no message, and I have to rerun with a print to learn what was on screen. With the shared check the failure carries "[巡河轨迹, 开始巡查]", which already says that the screen is treating this as a first patrol.

So I want one check for an exact text and one for a text matching a pattern, both taking the texts once and using that list for the message as well as the question. I name them assertShows and assertShowsMatch. The pattern version keeps String.matches, which tests the whole text: for "2\\d\\d米" a row reading "222米" passes and one reading "1222米" does not, both today and afterwards. Switching to a find-style match would loosen the check, so I avoid it.

The summary check after the first patrol currently joins two conditions with &&: the title "巡河轨迹" is present and some text looks like a number of seconds. I split it in two. Both must still hold, so nothing is loosened, and the failing line now tells which half is missing. The GPS dialog check uses containsAll on two strings; two exact-text checks in a row demand the same thing, because containsAll is true only when each element is contained.

Splitting does mean that host.texts() is read more than once where a single list was kept in a local before. I am comfortable with that, because no click, fix or clock step comes between the reads, so they should describe the same screen. The checks that already pass a message call host.texts() twice in one statement today, so repeated reads are nothing new here.

For opening the map I add an overload of openTrack that takes the flow id and the two minimums, calls limits and then calls the existing method. The alternative is to give openTrack itself the three parameters and drop the plain form. I prefer the overload, because limits and openTrack() are package-private and another test in the package could probably be using them; keeping both costs nothing. The parameters keep the order of limits, distance before duration, so ("2002", 500, 0) still means 500 metres and no minimum time.

Tapping the track row and casting the top activity is done when the map is first opened and again for the second patrol. I fold that into one step that returns the MapTrackRecordActivity. The click stays immediately before the host.top() call, just as it is in both places now, so the timing of the lookup does not change. The cast still fails loudly if another screen is on top.

Both invalid-patrol tests tap "结束巡查" and then look for the same warning with a different last line, "时长不达标" or "距离不达标". A helper taking only that reason keeps the common sentence in one place, with the line break between the two parts preserved. I leave what follows in the tests, since it is exactly where they differ: one taps "继续巡河" and must still be recording, the other taps "结束巡查" a second time and must upload nothing. Putting those branches behind a flag would hide the point of each test.

The last-element expression appears for the started intents, the attachments, the report instances and the track points in walkTo. A small generic method covers all four. With three attachments it returns the one at index 2, as the present expression does, and on an empty list it asks for index -1 and throws, which is also what happens today. I do not want it to return null instead, because then an empty list would surface later as a less direct failure.

In walkTo the order of the condition matters. The last point is looked at only when the screen is recording, because !track.recording comes first in the inner ||. I keep that short circuit untouched and change only how the last point is fetched. Before recording starts the list may well be empty, so moving the fetch into a local above the if would be tidier to look at but would risk throwing on the first fix.

The count of points on the first polyline is read three times in the recording test, each through the same chain from aMap to getPoints().size(). A helper that takes the activity makes the comparison read as it is meant: points kept against points drawn. I pass the activity rather than the map object so the helper needs no new import. For the first patrol it compares with tracksList of the same screen, and for the stored track it compares with the count remembered earlier, and both comparisons stay.

I considered merging the two invalid-patrol tests into one that loops over settings, and also moving these helpers to the common base class. The first would lose the separate test names and make a failure harder to place. The second may be worthwhile for the text checks, but I would have to check how the sibling tests word theirs first, so I keep the helpers here where the repetition is plain.

No new test is called for, because the behaviour under test is unchanged and these methods are exercised by the cases themselves. What needs pinning down is already there: the expected strings, the "2\\d\\d米" and "1\\d\\dm" patterns, the marker counts, the kept track id and the unchanged number of attachments. I check that each of these survives with the same value, and that setting the limits still precedes opening the form in every recording case. The only thing anyone notices is a fuller message when a screen check fails.

@@ -46,7 +46,27 @@
         // switches it off itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
+    }
+
+    static void setGps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    static <T> T lastOf(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /** The screen has exactly this text; a failure lists the texts it has instead. */
+    void assertShows(String text) {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Some text on the screen matches the pattern as a whole; a failure lists the texts. */
+    void assertShowsMatch(String regex) {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(regex)));
     }
 
     static LocationManager locationManager() {
@@ -79,7 +99,7 @@
             // While recording, the walk also waits until the last point of the track equals the
             // new latitude.
             if (moved && track.cameraMoved && (!track.recording
-                    || track.tracksList.get(track.tracksList.size() - 1).getLat().equals(String.valueOf(now.getLatitude())))) {
+                    || lastOf(track.tracksList).getLat().equals(String.valueOf(now.getLatitude())))) {
                 return;
             }
             try {
@@ -98,12 +118,34 @@
         steps.shows("巡河");
         host.click("巡河");
         steps.shows("巡查轨迹 ›");
-        host.click("巡查轨迹 ›");
-        MapTrackRecordActivity track = (MapTrackRecordActivity) host.top();
+        MapTrackRecordActivity track = tapTrackRow();
         // The first fix at the start point must move the camera before the screen is used.
         walkTo(track, 30.2741, 120.1551);
         assertTrue(track.cameraMoved);
         return track;
+    }
+
+    /** Sets the track row's report flow and minimums (metres, minutes), then opens the map. */
+    MapTrackRecordActivity openTrack(String flowId, int minDistance, int minDuration) {
+        limits(flowId, minDistance, minDuration);
+        return openTrack();
+    }
+
+    /** Taps the form's track row, which opens the map. */
+    MapTrackRecordActivity tapTrackRow() {
+        host.click("巡查轨迹 ›");
+        return (MapTrackRecordActivity) host.top();
+    }
+
+    /** The number of points in the first line drawn on the map. */
+    static int linePoints(MapTrackRecordActivity track) {
+        return track.aMap.getPolylines().get(0).getPoints().size();
+    }
+
+    /** Taps 结束巡查 on a patrol under a minimum; the warning must give the reason. */
+    void finishInvalid(String reason) {
+        host.click("结束巡查");
+        assertShows("此记录为无效巡查，是否结束巡查？\n" + reason);
     }
 
     /** Start, then dismiss the keep-the-screen-on tip. */
@@ -117,8 +159,7 @@
 
     @Test
     public void recordATrackAndPatrolAgain() {
-        limits("2002", 0, 0);
-        MapTrackRecordActivity track = openTrack();
+        MapTrackRecordActivity track = openTrack("2002", 0, 0);
         assertEquals("巡河轨迹", host.texts().get(0));
         startPatrol(track);
         String trackId = track.saveBean.getTrackId();
@@ -132,19 +173,19 @@
         host.settle();
         assertTrue(track.tracksList.stream().allMatch(p -> Double.parseDouble(p.getLat()) < 30.28));
         // The line holds one point per kept point, and while recording there is one marker.
-        assertEquals(track.tracksList.size(), track.aMap.getPolylines().get(0).getPoints().size());
+        assertEquals(track.tracksList.size(), linePoints(track));
         assertEquals(1, track.aMap.getMapScreenMarkers().size());
         int points = track.tracksList.size();
 
         host.click("结束巡查");
         host.waitUntil(() -> host.top() instanceof InitiateProcessActivity);
         // the row shows the summary; the uploaded file holds the points
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("巡河轨迹") && texts.stream().anyMatch(t -> t.matches("\\d+秒")));
+        assertShows("巡河轨迹");
+        assertShowsMatch("\\d+秒");
         // From 30.2741 to 30.2761 is 0.002 degrees of latitude, about 222 m, so the summary reads
         // 2xx米.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("2\\d\\d米")));
-        Store.Attachment file = Host.backend.store.attachments.get(Host.backend.store.attachments.size() - 1);
+        assertShowsMatch("2\\d\\d米");
+        Store.Attachment file = lastOf(Host.backend.store.attachments);
         SaveLocusPointBean saved = ((InitiateProcessActivity) host.top()).processAdapter.getItem(0)
                 .getTrackRecordBean().getSaveLocusPointBean();
         assertEquals("y", saved.getValid());
@@ -153,16 +194,15 @@
         assertEquals(file.id, saved.getFileId());
 
         // patrolling again draws the old track (from its file) and keeps the trackId after confirming
-        host.click("巡查轨迹 ›");
-        MapTrackRecordActivity again = (MapTrackRecordActivity) host.top();
-        assertTrue(host.texts().contains("重新巡查"));
+        MapTrackRecordActivity again = tapTrackRow();
+        assertShows("重新巡查");
         assertEquals(file.id, again.fileId);
-        assertEquals(points, again.aMap.getPolylines().get(0).getPoints().size());
+        assertEquals(points, linePoints(again));
         // The stored track is drawn again from its file, here with two markers.
         assertEquals(2, again.aMap.getMapScreenMarkers().size());
         walkTo(again, 30.2741, 120.1551);
         host.click("重新巡查");
-        assertTrue(host.texts().contains("将会覆盖原轨迹, 是否继续?"));
+        assertShows("将会覆盖原轨迹, 是否继续?");
         host.click("继续");
         assertTrue(again.recording);
         // After confirming the overwrite the patrol keeps the old track id, and only the new line
@@ -170,23 +210,23 @@
         assertEquals(trackId, again.saveBean.getTrackId());
         // the old track is cleared, the new one drawn
         assertEquals(1, again.aMap.getPolylines().size());
-        assertEquals(again.tracksList.size(), again.aMap.getPolylines().get(0).getPoints().size());
+        assertEquals(again.tracksList.size(), linePoints(again));
     }
 
     @Test
     public void withGpsOffStartingAsksToOpenTheLocationSettings() {
-        limits("2002", 0, 0);
-        MapTrackRecordActivity track = openTrack();
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MapTrackRecordActivity track = openTrack("2002", 0, 0);
+        setGps(false);
         host.click("开始巡查");
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("需要打开GPS", "去设置")));
+        assertShows("需要打开GPS");
+        assertShows("去设置");
         host.click("去设置");
         // host.started records launched intents; the last one must open the location settings.
-        Intent settings = host.started.get(host.started.size() - 1);
+        Intent settings = lastOf(host.started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertFalse(track.recording);
         // back from the settings with GPS on, location starts again and so does the patrol
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         // Returning from settings, even cancelled, with GPS back on lets the patrol start.
         shadowOf(track).receiveResult(settings, Activity.RESULT_CANCELED, null);
         startPatrol(track);
@@ -194,18 +234,16 @@
 
     @Test
     public void finishingTooEarlyIsInvalid() {
-        limits("2002", 0, 1);
-        MapTrackRecordActivity track = openTrack();
-        assertTrue(host.texts().contains("有效巡查时长:1分钟"));
+        MapTrackRecordActivity track = openTrack("2002", 0, 1);
+        assertShows("有效巡查时长:1分钟");
         startPatrol(track);
         // the remaining time counts down from the minimum
-        assertTrue(host.texts().contains("剩余时长 "));
+        assertShows("剩余时长 ");
         long remain = track.mDataBinding.countdownView.getRemainTime();
         // The countdown starts at the one-minute minimum; after the 1.5 seconds of startPatrol it
         // is between 50 and 60 seconds.
         assertTrue(String.valueOf(remain), remain > 50000 && remain < 60000);
-        host.click("结束巡查");
-        assertTrue(host.texts().toString(), host.texts().contains("此记录为无效巡查，是否结束巡查？\n时长不达标"));
+        finishInvalid("时长不达标");
         // Choosing to continue keeps recording on the same screen.
         host.click("继续巡河");
         assertTrue(track.recording && host.top() == track);
@@ -213,16 +251,14 @@
 
     @Test
     public void finishingTooShortADistanceIsInvalid() {
-        limits("2002", 500, 0);
-        MapTrackRecordActivity track = openTrack();
-        assertTrue(host.texts().contains("有效巡查距离:500m"));
+        MapTrackRecordActivity track = openTrack("2002", 500, 0);
+        assertShows("有效巡查距离:500m");
         startPatrol(track);
         walkTo(track, 30.2751, 120.1551);
-        assertTrue(host.texts().toString(), host.texts().contains(" / 500m"));
+        assertShows(" / 500m");
         // One step of 0.001 degrees is about 111 m, so the distance shows as 1xxm against 500m.
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.matches("1\\d\\dm")));
-        host.click("结束巡查");
-        assertTrue(host.texts().toString(), host.texts().contains("此记录为无效巡查，是否结束巡查？\n距离不达标"));
+        assertShowsMatch("1\\d\\dm");
+        finishInvalid("距离不达标");
         int files = Host.backend.store.attachments.size();
         host.click("结束巡查");
         assertTrue(host.top() instanceof InitiateProcessActivity);
@@ -232,18 +268,17 @@
 
     @Test
     public void reportAProblemWhilePatrolling() {
-        limits("2002", 0, 0);
-        MapTrackRecordActivity track = openTrack();
+        MapTrackRecordActivity track = openTrack("2002", 0, 0);
         startPatrol(track);
         host.click("上报问题");
         assertTrue(host.top() instanceof ReportProblemActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("问题描述"));
+        assertShows("问题描述");
         host.type("edt_content", "河道有垃圾");
         host.click("提交");
         host.waitUntil(() -> host.top() == track);
         assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() == track && track.recording);
-        Store.Instance report = Host.backend.store.instances.get(Host.backend.store.instances.size() - 1);
+        Store.Instance report = lastOf(Host.backend.store.instances);
         assertEquals("2002", report.flowId);
         assertEquals("河道有垃圾", report.values.get("problem"));
         // The report instance goes to flow 2002 and carries the patrol's track id as its event id.
@@ -254,8 +289,7 @@
     public void reportingWithoutAReportFlowIsAConfigurationError() {
         // An empty report flow id makes reporting refuse with a configuration error and stay on
         // the map.
-        limits("", 0, 0);
-        MapTrackRecordActivity track = openTrack();
+        MapTrackRecordActivity track = openTrack("", 0, 0);
         startPatrol(track);
         host.click("上报问题");
         assertEquals("配置错误", ShadowToast.getTextOfLatestToast());
@@ -278,7 +312,7 @@
         host.click("查看轨迹 ›");
         WatchTrackActivity watch = (WatchTrackActivity) host.top();
         host.waitUntil(() -> watch.trackLine != null);
-        assertTrue(host.texts().contains("查看轨迹"));
+        assertShows("查看轨迹");
         List<LatLng> line = watch.aMap.getPolylines().get(0).getPoints();
         // The seeded track file has four points; the line runs from the first to the last and the
         // camera sits on the start.
